Filling a row of the horizontal grid does more layout work than it needs. Each item joins the row before it has its fixed width, and its label is only bound later, which can force another layout pass. In all three rows, items should be fully sized and bound, label included, by the time they join the row. Order, widths and labels stay the same.

In each of the three rows, the item is inflated with attachToParent set to true, so it is already a child of the LinearLayout when its width is changed. Joining the parent requests a layout. Assigning `itemBinding.root.layoutParams` afterwards requests another one, only to correct a width that could have been right from the start. Then `itemBinding.viewModel` is set, and data binding does not apply that value at once: it schedules the work for a later frame callback. The row can therefore be measured with empty items first, and again once the labels arrive.

The repeated layout requests on their own are fairly cheap, because `requestLayout` stops climbing when the parent is already flagged. The deferred binding matters more. The item layout probably shows the label in a text view, and setting its text after the first pass can trigger a second measure and layout of the row. With four items per row and three rows, that lands on the frames where the screen first appears. The callers use kinds 0, 1 and 2 from the same view model, so fixing only one row would leave most of the cost in place.

I inflate with attachToParent false but still pass the LinearLayout as the parent. The root then gets LinearLayout params generated from that parent, so `itemBinding.root.layoutParams` is still there to edit. As the view is detached, writing the width into those params is enough, and assigning them back serves no purpose. I then set the view model, call `executePendingBindings()`, and only then call `addView`. Calling `executePendingBindings()` on an item that is already attached would fix the late label but keep the redundant width request, so I prefer to finish the item first.

Take the second row with a `setWidth` of 270. Today its first item joins the row with the width from its layout file, is then changed to 270, and has the label "scrollView2-0" still pending when its turn in the loop ends. With the new order, the item already has width 270 and its bindings for "scrollView2-0" have run when `addView` is called. The first row gives "scrollView1-0" to "scrollView1-3" in the same order as before, since `addView` appends at the end just as the attaching inflate does.

One difference is observable: item bindings now run synchronously inside the call, so any binding expression in the item layout is evaluated there instead of on a later frame. I also need to check that the item layout has a single ordinary root and not a merge tag, because a merge root cannot be inflated detached; setting a width on the root suggests this is already so. A test should run each kind against an empty LinearLayout and check for four children in order, each with the expected width and label, and with `hasPendingBindings()` false on each item binding as soon as the call returns.

@@ -29,26 +29,27 @@
                     val inflater = LayoutInflater.from(context)
                     // 0..3 is inclusive, which gives four items per row.
                     for (i in 0..3) {
-                        // Inflating with attachToParent true adds the item to this layout at once,
-                        // so its root already carries LinearLayout params that the next lines can
-                        // edit.
+                        // Inflating with attachToParent false still gives the root LinearLayout
+                        // params made by this parent, so the item can be sized and bound before
+                        // it joins the layout.
                         val itemBinding: ItemStyleGridRecyclerviewBinding =
                             DataBindingUtil.inflate(
                                 inflater,
                                 R.layout.item_style_grid_recyclerview,
                                 this,
-                                true
+                                false
                             )
                         val itemLayoutParams = itemBinding.root.layoutParams
                         //固定Item的宽度
                         itemLayoutParams.width = (viewModel as GridHorizontalRecyclerViewViewModel).setWidth
-                        // Assigning the params back makes the new width take effect, because
-                        // editing the object alone does not request a new layout.
-                        itemBinding.root.layoutParams = itemLayoutParams
                         // Kind 0 names its items "scrollView1-0" through "scrollView1-3" with
                         // type 0.
                         itemBinding.viewModel =
                             ItemStyleViewModel(0, "scrollView1-$i")
+                        // Binding now, not on a later frame, lets the first layout pass measure
+                        // the item with its label in place.
+                        itemBinding.executePendingBindings()
+                        addView(itemBinding.root)
                     }
                 }
             }
@@ -61,16 +62,18 @@
                                 inflater,
                                 R.layout.item_style_grid_recyclerview,
                                 this,
-                                true
+                                false
                             )
                         val itemLayoutParams = itemBinding.root.layoutParams
                         //固定Item的宽度
                         itemLayoutParams.width = (viewModel as GridHorizontalRecyclerViewViewModel).setWidth
-                        itemBinding.root.layoutParams = itemLayoutParams
                         // Row 2 items are labelled scrollView2-0 to scrollView2-3, all with type
                         // 0.
                         itemBinding.viewModel =
                             ItemStyleViewModel(0, "scrollView2-$i")
+                        // Finish binding before the item joins the layout.
+                        itemBinding.executePendingBindings()
+                        addView(itemBinding.root)
                     }
                 }
             }
@@ -83,16 +86,18 @@
                                 inflater,
                                 R.layout.item_style_grid_recyclerview,
                                 this,
-                                true
+                                false
                             )
                         val itemLayoutParams = itemBinding.root.layoutParams
                         //固定Item的宽度
                         itemLayoutParams.width = (viewModel as GridHorizontalRecyclerViewViewModel).setWidth
-                        itemBinding.root.layoutParams = itemLayoutParams
                         // Row 3 items are labelled scrollView3-0 to scrollView3-3, all with type
                         // 0.
                         itemBinding.viewModel =
                             ItemStyleViewModel(0, "scrollView3-$i")
+                        // Finish binding before the item joins the layout.
+                        itemBinding.executePendingBindings()
+                        addView(itemBinding.root)
                     }
                 }
             }
